The config test for fumeshroom spores only loads a file in which the summon count and the needed mana are both lowered, each by three. It therefore cannot tell whether each setting governs its own effect, or whether one merely follows the other. After the defaults are put back, it also confirms only the summon count.

Cover each setting changed alone, with the other effect staying at its default, and keep the case where both change. After every case, confirm that the spores act on both defaults again, so that later tests in the same JVM can rely on them.

The present test takes the file the boot wrote, replaces "Summon Count" = 5.0 with 2.0 and "Need Mana" = 7.0 with 4.0 in one go, registers the spec against a temporary directory and expects the pair {2, 6} from useSpores. Before that it expects {5, 3} under the defaults. Those are the only two combinations of settings it ever observes, and both values move together between them.

That leaves a gap in what the test proves. The two defaults differ by two, and so do the two edited values, because each drops by exactly three. Suppose the mana spent were worked out as the summon count plus two and the "Need Mana" key were ignored. The defaults would give 5 summoned and 10 - 7 = 3 left, and the edited file would give 2 summoned and 10 - 4 = 6 left. Both present checks would pass although one setting does nothing. The same holds the other way round, with the summon count following the needed mana.

Changing one value at a time closes that gap. With "Summon Count" at 2.0 and "Need Mana" left at 7.0, the right answer is {2, 3}, while the coupled behaviour above would give {2, 6}. With "Summon Count" left at 5.0 and "Need Mana" at 4.0, the right answer is {5, 6}, while the coupled behaviour would give {5, 3}. Either case alone exposes that particular fault, and the second also exposes a summon count that trails the needed mana, since that would come out as {2, 6}.

One alternative is to pick less regular numbers for the combined case, say a count of 2 and a cost of 6. That would catch this one coupling, but a failure would still not say which setting is at fault, and some other relation could slip through. Separate cases state the intent directly, and their names tell a reader which setting broke. I keep the combined case with its current name and values, because it is the only one that shows both edits being honoured from the same file.

The three cases need the same steps, so the present body becomes a private method, checkSpores, which takes the directory and the two values to write. I prefer that to three copies of the try and finally, because the restore is the part that must never be forgotten. The expected pair follows from the arguments as {summonCount, 10 - needMana}, which gives {2, 6} for the existing case, exactly as today. I leave out a parameterized test: it would probably need the separate JUnit params module, and three plain methods are short enough.

Passing the values as doubles suits the text replacement. Java turns 2.0 and 4.0 into "2.0" and "4.0", the same text the present replacement strings write, and digits with a dot have no special meaning in the replacement argument of replaceFirst. When a case keeps a default, 5.0 or 7.0 is replaced by itself and the file text does not change there. The patterns still match only the exact defaults, so a value that is meant to change but is written differently stays unreplaced and the check under the edited file fails. The comment about this needs narrowing, because for a value a case leaves alone a missed match no longer causes a failure.

With three tests in the class, the boot should not sit in the shared method, where it would run three times. It probably tolerates repeated calls, since other tests in the same JVM are likely to boot as well, but I do not want these cases to depend on that. A BeforeAll method keeps it at one call from this class, as now. Each case then reads the directory property and the written file for itself, which works in any order because the finally block sets the property back to the boot directory.

The restore check needs sharpening too. At the moment the last assertion reads only the summon count through the config object, so a needed mana still stuck at 4.0 would go unnoticed. I keep that assertion and follow it with one more spore use that must give {5, 3}. If the mana cost stayed at 4.0, this use would give {5, 6} and fail within the case that caused it, rather than in some later test that happens to use spores.

The {5, 3} check at the start of the shared method also stays, so every case begins by proving that it starts from the defaults. Together with the new check at the end, this makes the cases independent of the order JUnit picks. The temporary directory is a parameter of each test, so the edited files should not meet one another. The cost is a few more spore uses, which I accept for a test this small.

What should be pinned down is therefore four pairs: {5, 3} before and after every case, {2, 6} with both settings changed, {2, 3} with only the count changed and {5, 6} with only the mana changed. I do not add a case where the needed mana exceeds the 10 available, because what the spores do then is not stated here and would have to be checked first. The comment at the top of the class also has to describe one boot, one or both values being rewritten, and more than one closing assertion.

@@ -1,10 +1,10 @@
 /*
- * Checks that the common config file changes what fumeshroom spores do. The test boots and reads
- * the TOML file the boot wrote into the forge.configDir directory, which defaults to "config". It
- * rewrites two values in the Fumeshroom Spores section into a temporary directory. It then
- * compares one spore use before and one after registering the config spec against that directory.
- * The finally block restores the property and registers the spec again, so later tests in the same
- * JVM see the defaults, and the last assertion confirms this.
+ * Checks that the common config file changes what fumeshroom spores do. The class boots once, and
+ * each test reads the TOML file the boot wrote into the forge.configDir directory, which defaults
+ * to "config". It rewrites one or both of two values in the Fumeshroom Spores section into a
+ * temporary directory. It then compares one spore use before and one after registering the config
+ * spec against that directory. The finally block restores the property and registers the spec
+ * again, so later tests in the same JVM see the defaults, and the last assertions confirm this.
  */
 package net.telnetro.radiationzonereborn.configuration;
 
@@ -26,6 +26,7 @@
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModAttributes;
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModItems;
 import net.telnetro.radiationzonereborn.network.RadiationZoneRebornModVariables;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,14 @@
 	 * The same file name is used in the boot directory and in the temporary one.
 	 */
 	private static final String FILE = "radiation_zone_reborn-common.toml";
+
+	/**
+	 * One boot serves all tests here: it writes the file with the defaults that they edit.
+	 */
+	@BeforeAll
+	static void boot() throws Exception {
+		Launcher.boot();
+	}
 
 	/** Uses fumeshroom spores with 10 mana; returns how many fumeshrooms came and the mana left. */
 	private static double[] useSpores() {
@@ -59,29 +68,51 @@
 	}
 
 	/**
-	 * The file written with the defaults at boot, edited in its "Fumeshroom Spores" section and loaded
-	 * as the mod's constructor loads it, changes how many fumeshrooms the spores summon and the mana
-	 * they spend.
+	 * With both values edited, the spores summon 2 fumeshrooms and spend 4 mana.
 	 */
 	@Test
 	void summonCountAndNeedManaInTheFileChangeWhatTheSporesDo(@TempDir Path dir) throws Exception {
-		Launcher.boot();
+		checkSpores(dir, 2.0, 4.0);
+	}
+
+	/**
+	 * With only the summon count edited, the spores still spend the default 7 mana.
+	 */
+	@Test
+	void summonCountAloneLeavesTheManaSpentAsItWas(@TempDir Path dir) throws Exception {
+		checkSpores(dir, 2.0, 7.0);
+	}
+
+	/**
+	 * With only the needed mana edited, the spores still summon the default 5 fumeshrooms.
+	 */
+	@Test
+	void needManaAloneLeavesTheSummonCountAsItWas(@TempDir Path dir) throws Exception {
+		checkSpores(dir, 5.0, 4.0);
+	}
+
+	/**
+	 * Checks that the file written with the defaults at boot, edited in its "Fumeshroom Spores" section
+	 * to the given values and loaded as the mod's constructor loads it, sets how many fumeshrooms the
+	 * spores summon and the mana they spend, and that the defaults are back afterwards.
+	 */
+	private static void checkSpores(Path dir, double summonCount, double needMana) throws Exception {
 		String bootDir = System.getProperty("forge.configDir", "config");
 		String written = Files.readString(Path.of(bootDir, FILE));
 		// Only the text from the section header onward is edited, so keys of the same name in
-		// earlier sections stay as written; if the defaults are not exactly 5.0 and 7.0, nothing
-		// is replaced and the second check fails.
+		// earlier sections stay as written; if a value that should change is not exactly at its
+		// default of 5.0 or 7.0, it is not replaced and the second check fails.
 		int section = written.indexOf("[\"Fumeshroom Spores\"]");
 		Files.writeString(dir.resolve(FILE), written.substring(0, section)
-				+ written.substring(section).replaceFirst("\"Summon Count\" = 5\\.0", "\"Summon Count\" = 2.0").replaceFirst("\"Need Mana\" = 7\\.0", "\"Need Mana\" = 4.0"));
+				+ written.substring(section).replaceFirst("\"Summon Count\" = 5\\.0", "\"Summon Count\" = " + summonCount).replaceFirst("\"Need Mana\" = 7\\.0", "\"Need Mana\" = " + needMana));
 		// With the defaults: 5 fumeshrooms and 10 - 7 = 3 mana left.
 		assertArrayEquals(new double[] {5, 3}, useSpores(), 1e-9);
 		System.setProperty("forge.configDir", dir.toString());
 		try {
 			// Registering the spec while the property points at the temporary directory loads the
-			// edited file: 2 fumeshrooms and 10 - 4 = 6 mana left.
+			// edited file: summonCount fumeshrooms and 10 - needMana mana left.
 			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RadiationZoneRebornCommonConfiguration.SPEC);
-			assertArrayEquals(new double[] {2, 6}, useSpores(), 1e-9);
+			assertArrayEquals(new double[] {summonCount, 10 - needMana}, useSpores(), 1e-9);
 		} finally {
 			// back to the boot's file (the defaults) for the other tests of this JVM
 			System.setProperty("forge.configDir", bootDir);
@@ -90,5 +121,8 @@
 		// Proves the restore in the finally block took effect: the summon count reads the default
 		// 5.0 again.
 		assertEquals(5.0, RadiationZoneRebornCommonConfiguration.FUMESHROOM_SPORES_SUMMON_COUNT.get());
+		// One more use shows that the spores act on both defaults again, the needed mana
+		// included.
+		assertArrayEquals(new double[] {5, 3}, useSpores(), 1e-9);
 	}
 }
